When loading the cinema's reply fails or comes back empty, the screen has no way to recover. Tapping refresh does nothing, so the user must leave and reopen the page to try again. The loading view also stays visible with its animation running, because only a successful load hides it. A refresh tap after an error or empty result should show the loading state again and ask for the reply once more. Any outcome should end the loading state. Taps while a request is still pending should not start a second request.

The fragment loads a single suggestion with the cinema's reply. In `initViewContent` it finds its views and pulls the `AnimationDrawable` from the background of `loadingDrawable`. It starts that animation and then calls `loadEvaluateReply` on the presenter. The presenter reports back through the Lcee callbacks. On success, `showContentView` hides `loadingView` and binds the `EvaluateReplyVo`. `showEmpty` and `showError` only call their super implementations.

The gap is in `onRefreshClick`. Apart from the surgeon hook dispatch, its body is empty. Its comment already states that it never asks the presenter to reload. In an Lcee fragment this is the method the error and empty states probably call when the user taps to retry. Here the tap goes nowhere, and a failed request can only be recovered by leaving the screen.

There is a second, related weakness. The loading indicator is only torn down on the success path. When the presenter ends in `showError` or `showEmpty`, `loadingView` stays visible with its frame animation running. It runs until `onDestroyView` stops it. The comment in `showContentView` says exactly this: only that path hides the loading view. Even on success the view is set to `GONE` while the animation keeps ticking until the view is destroyed. Retrying is only useful if the loading state can be ended and entered again cleanly, so both problems belong to one feature.

I want one code path that enters the loading state and one that leaves it. Entering means four things: mark a request as pending, make `loadingView` visible, start the animation if it is not already running, and then ask the presenter to load. Both the first load in `initViewContent` and the retry in `onRefreshClick` use that path, so a retry looks exactly like the first load. Leaving means clearing the pending mark, setting `loadingView` to `GONE` and stopping the animation if it runs. All three presenter outcomes call it: content, empty and error. These helpers are private like `bindData`, which carries hook id "10". They follow the same surgeon dispatch pattern with fresh ids "12", "13" and "14", after the highest id now in use, "11".

Another approach would be to inline the visibility and animation calls in each callback and in `onRefreshClick`. That would copy the same four or five lines into five places, and they would drift apart. It is the same duplication that left `showEmpty` and `showError` without any teardown in the first place. Restarting by fetching a new drawable in `onRefreshClick` would also work. But the drawable from `initViewContent` stays valid for the life of the view, so stopping and restarting it is enough.

The animation reference needs care. `onDestroyView` stops the animation and then sets `animationDrawable` to null, and I keep that unchanged. `initViewContent` still fetches the drawable from `loadingDrawable.getBackground()` each time a view is created, so a recreated view binds to its own drawable. The start helper null-checks `animationDrawable` before starting it. The end helper does the same before stopping. A callback that arrives when no animation is held therefore does nothing to the animation and cannot throw there. The comment about the `ClassCastException` on the cast stays where the cast is. I reword the comment about starting before the load, because the start now happens inside the helper.

Duplicate requests need a guard. If the user taps refresh twice quickly, both taps would call `loadEvaluateReply`. I add a boolean field that is true from the moment a request is sent until any of the three callbacks fires. `onRefreshClick` returns early while it is true. I use an explicit flag rather than `animationDrawable.isRunning()`. That way the guard does not depend on drawable state, which `onDestroyView` clears. The flag is set in the request helper and cleared in the end helper, so every outcome resets it.

The hook in `onRefreshClick` currently dispatches without returning. Every other hooked method in this class returns right after `surgeon$dispatch`. Once the method gets a real body, the hook has to replace it rather than run before it, so I add the `return` to match the rest of the class.

Here is an example of a failure followed by a retry. Under the present code, the first load sets the animation running and the presenter then calls `showError`. The base class shows its error state, but `loadingView` stays visible with the animation running. A refresh tap afterwards changes nothing at all. Under the new code, the first load sets the flag to true, makes the view visible and starts the animation. `showError` then clears the flag, hides the view and stops the animation. A refresh tap sees the flag false, sets it true again, shows the view, restarts the animation and calls `loadEvaluateReply` a second time.

Here is an example of a double tap after an empty result. The first tap starts a request and sets the flag. The second tap arrives before the presenter has answered, finds the flag true and returns. Exactly one extra `loadEvaluateReply` call is made instead of two. When the reply arrives, `showContentView` ends the loading state and `bindData` fills the fields as before.

Callers will notice two differences. First, refresh taps now reload. Second, the loading view and its animation are hidden and stopped on empty and error results, and the animation is stopped on success too, instead of running hidden until the view goes away. `getInstance`, the `suggestId` argument and the way `CineamReplyActivity` obtains the fragment stay as they are. The binding of the reply, its date formatting and the cleanup in `onDestroyView` are untouched.

Some things remain open. Whether the base class also switches its own state layer back to loading on retry still has to be checked. Probably the presenter does that when the new request starts, since the fragment itself only manages its own `loadingView`. If it does not, the error state may stay on top while our loading view animates underneath. That would be a presenter concern rather than something this fragment should patch around.

I also update the class comment so it mentions the retry. I update the comment in `showContentView`, which would otherwise still claim that only that path hides the loading view. The comment in `onRefreshClick` claiming it does nothing is replaced by one explaining the pending-request guard.

A test should pin down four behaviours. First, after `showError` or `showEmpty` the loading view is `GONE` and the animation is not running. Second, `onRefreshClick` after either of them calls `loadEvaluateReply` exactly once more and makes the loading view visible again. Third, a second `onRefreshClick` before any callback does not call the presenter again. Fourth, `onDestroyView` after a retry still leaves `animationDrawable` null.

@@ -3,8 +3,9 @@
  * cinema's name, reply text and reply time. getInstance stores the suggestion id in the arguments,
  * and onCreate passes those arguments to the presenter. initViewContent finds the views, starts a
  * frame animation on the loading view and asks the presenter to load. When the presenter delivers
- * content, showContentView hides the loading view and fills the text fields. onDestroyView stops
- * the animation and drops it.
+ * content, showContentView hides the loading view and fills the text fields; empty and error
+ * results hide it as well. A refresh click after such a result shows the loading view again and
+ * asks the presenter to load once more. onDestroyView stops the animation and drops it.
  */
 package com.taobao.movie.android.app.oscar.ui.film.fragment;
 
@@ -28,6 +29,11 @@
      * Kept so onDestroyView can stop the animation started in initViewContent.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the moment a load is requested until the presenter answers with content, an empty
+     * state or an error; refresh clicks in between are ignored so no second request is started.
+     */
+    private boolean isLoading;
     private TextView cineamName;
     private ImageView loadingDrawable;
     private View loadingView;
@@ -60,6 +66,52 @@
             this.replyTime.setText(DateUtils.formatMonthDayTime(evaluateReplyVo.replyTime));
         } else {
             this.replyTime.setText(DateUtils.formatDate(evaluateReplyVo.replyTime));
+        }
+    }
+
+    /**
+     * Shows the loading view, starts its animation and asks the presenter to load. Used for the
+     * first load and for every retry, so both look the same to the user.
+     */
+    private void requestEvaluateReply() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        this.isLoading = true;
+        showLoadingIndicator();
+        ((CineamEvaluateReplyPresenter) this.presenter).loadEvaluateReply();
+    }
+
+    private void showLoadingIndicator() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable2 = this.animationDrawable;
+        if (animationDrawable2 != null && !animationDrawable2.isRunning()) {
+            animationDrawable2.start();
+        }
+    }
+
+    /**
+     * Ends the current load whatever its outcome: hides the loading view and stops its animation,
+     * and allows the next refresh click to request again.
+     */
+    private void endLoading() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        this.isLoading = false;
+        this.loadingView.setVisibility(View.GONE);
+        AnimationDrawable animationDrawable2 = this.animationDrawable;
+        if (animationDrawable2 != null && animationDrawable2.isRunning()) {
+            animationDrawable2.stop();
         }
     }
 
@@ -102,12 +154,10 @@
         this.loadingDrawable = view.findViewById(R.id.statemanager_loading);
         // The loading image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) this.loadingDrawable.getBackground();
-        this.animationDrawable = animationDrawable2;
-        // The animation starts before the load request, so it is already running while the load is
-        // in progress.
-        animationDrawable2.start();
-        ((CineamEvaluateReplyPresenter) this.presenter).loadEvaluateReply();
+        this.animationDrawable = (AnimationDrawable) this.loadingDrawable.getBackground();
+        // requestEvaluateReply starts the animation before the load request, so it is already
+        // running while the load is in progress.
+        requestEvaluateReply();
     }
 
     @Override
@@ -153,9 +203,9 @@
             return;
         }
         super.showContentView(z, obj);
-        // Only this path hides the loading view, because showEmpty and showError just defer to the
-        // base class. obj must be an EvaluateReplyVo, or the cast below fails.
-        this.loadingView.setVisibility(View.GONE);
+        // Content, empty and error all end the load the same way: the loading view is hidden and
+        // its animation stopped. obj must be an EvaluateReplyVo, or the cast below fails.
+        endLoading();
         bindData((EvaluateReplyVo) obj);
     }
 
@@ -167,6 +217,7 @@
             return;
         }
         super.showEmpty();
+        endLoading();
     }
 
     @Override
@@ -177,6 +228,7 @@
             return;
         }
         super.showError(z, i, i2, str);
+        endLoading();
     }
 
     @Override
@@ -190,11 +242,15 @@
 
     @Override
     public void onRefreshClick() {
-        // Apart from the hook dispatch, this method does nothing, so it never asks the presenter
-        // to reload.
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
             iSurgeon.surgeon$dispatch("9", new Object[]{this});
-        }
+            return;
+        }
+        // Ignored while a request is still out, so repeated taps do not start parallel loads.
+        if (this.isLoading) {
+            return;
+        }
+        requestEvaluateReply();
     }
 }
